Resizing and scaling logic in PumpkinPiece is duplicated. The 30-pixel minimum is typed in three places, and the single-axis scale setters copy the body of the two-axis one. Consolidate this without changing behaviour, so the minimum and the scaling path each live in one place.

The piece has several entry points that all end in `applyScale`. `setScaleX` and `setScaleY` each assign both fields, with 1 on the untouched axis, and then call `applyScale`. That is exactly what `setScale` does with one argument fixed at 1, so each body is a hand-copied version of it. The size limit is worse. `setSize` clamps width and height with two separate `if (x < 30) x = 30;` blocks. `setWidth` and `setHeight` each test `> 30`, and the doc comment repeats the number a fourth time. If the minimum is ever tuned, someone has to find every literal and keep the `<` against `>` distinction straight.

I want to name the limit once as a private constant next to `setSize`. The clamp then becomes `Math.max`, which says "at least this" directly. `setWidth` and `setHeight` keep their strict `>` comparison against the same constant. The asymmetry is real and documented: `setSize` raises small sizes, while the single-axis setters ignore sizes up to and including the limit. So I keep it and reword the comment to say so precisely. For the scale setters, delegating to `setScale(scaleX, 1)` and `setScale(1, scaleY)` is the obvious simplification. The comment about the other axis being 1 moves onto the delegating call. I am deliberately not folding `setWidth` and `setHeight` into a shared resize helper that stores both dimensions. Today `setHeight` leaves `bitmapWidth` at whatever `updateBitmap` measured from the rebuilt bitmap. A helper that writes both sides would overwrite that measured width with the previously stored value, which is a behaviour change after rounding or rotation.

Nothing visible to callers changes. All public signatures stay, and the constant is private. The view code calls `setSize`, `setWidth` and `setHeight` with bitmap dimensions and gets identical results. Examples: `setSize(20, 90)` clamps to a scale target of 30 by 90 under both versions. `setWidth(30)` is ignored before and after, because 30 is not greater than 30. `setWidth(31)` scales by 31 over the current width in both. `setScaleY(2f)` still leaves `scaleX` at 1 and `scaleY` at 2 before posting the scale.

A test should pin the boundary. It should check that `setSize` with a side of 29 yields 30, and that `setWidth(30)` leaves the stored width untouched while `setWidth(31)` changes it.

@@ -97,17 +97,16 @@
         this.enabled = enabled;
     }
 
+    /** Smallest side setSize produces; setWidth and setHeight need a side larger than this. */
+    private static final int MIN_SIZE = 30;
+
     /**
-     * Sizes below 30 are raised to 30, whereas setWidth and setHeight ignore such sizes instead.
+     * Sizes below MIN_SIZE are raised to MIN_SIZE, whereas setWidth and setHeight ignore sizes up
+     * to and including it instead.
      */
     public void setSize(int width, int height) {
-        if (width < 30) {
-            width = 30;
-        }
-
-        if (height < 30) {
-            height = 30;
-        }
+        width = Math.max(width, MIN_SIZE);
+        height = Math.max(height, MIN_SIZE);
         // postScale multiplies onto the existing matrix, so the factor is relative to the current
         // size. For example, width 60 requested as 90 gives scaleX 1.5. The requested ints then
         // overwrite the rounded rebuilt size.
@@ -117,7 +116,7 @@
     }
 
     public void setHeight(int height) {
-        if (height > 30) {
+        if (height > MIN_SIZE) {
             setScaleY((float) height / (float) bitmapHeight);
             bitmapHeight = height;
         }
@@ -130,10 +129,8 @@
     }
 
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-        // Setting the other axis to 1 keeps postScale from changing it.
-        this.scaleY = 1;
-        applyScale();
+        // A factor of 1 on the other axis keeps postScale from changing it.
+        setScale(scaleX, 1);
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -144,13 +141,11 @@
 
 
     public void setScaleY(float scaleY) {
-        this.scaleX = 1;
-        this.scaleY = scaleY;
-        applyScale();
+        setScale(1, scaleY);
     }
 
     public void setWidth(int width) {
-        if (width > 30) {
+        if (width > MIN_SIZE) {
             setScaleX((float) width / (float) bitmapWidth);
             bitmapWidth = width;
         }
